The drawer test for a feature the app lacks finds its row with an open-ended loop. If the "Coming soon" row never appears, the loop runs past the end of the adapter and fails with an index error that does not name the missing label. Tests should be able to find a drawer row by its label, and fail with a clear message when no row shows it.

In aDrawerRowForAFeatureTheAppLacksOpensNothing, the row for the extra tab is found by counting `row` up from 0 until `menu.getAdapter().getItem(row)` equals "Coming soon". Nothing bounds the loop by the adapter's count. Suppose the drawer leaves out the new tab, for example because its label or active status is not picked up. The loop then asks the adapter for a position one past the last row. The test probably fails there with an index exception from the adapter, and a reader cannot tell that the real problem is a missing drawer row. Looking rows up by label is something other drawer tests would also want, since the other drawer test depends on fixed positions like 4 and 16.

I want one static helper next to `click`, taking the drawer's ListView and a label. It walks positions from 0 up to `getAdapter().getCount()` exclusive and returns the first position whose item equals the label. If none matches, it throws an AssertionError naming the label. AssertionError is in java.lang, so no new import is needed. JUnit reports it as an ordinary test failure, just as the file's assert calls do. The loop in the lacking-feature test then becomes a single call, and the click that follows stays as it is.

I leave the fixed positions in the other drawer test alone on purpose. That test pins the layout, with Home first and each feature at its dashboard position plus one, and finding rows by label there would loosen that check. Comparing with `label.equals(item)` keeps the current test's behaviour: the items compared are the same strings that `assertEquals("Home", menu.getAdapter().getItem(0))` already reads, so a row only matches on exact text.

Take the normal case, where the stand-in server adds the "Coming soon" tab. Today the loop stops at that row, and the helper returns the same position, so the click and the null check on the next started activity are unchanged. Now take the case where the row is absent from a drawer of N rows. Today the loop calls `getItem(N)` and dies with an index error. With the helper, the test fails with "No drawer row shows Coming soon".

@@ -48,6 +48,19 @@
 		list.performItemClick(null, position, position);
 		return shadowOf(list.getContext() instanceof android.app.Activity ? (android.app.Activity) list.getContext() : null)
 				.getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the position of the drawer row that shows the given label, failing the test when no
+	 * row shows it.
+	 */
+	static int rowOf(ListView menu, String label) {
+		for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+			if (label.equals(menu.getAdapter().getItem(row))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No drawer row shows " + label);
 	}
 
 	@Test
@@ -128,10 +141,7 @@
 				"tabImgName", "settings.png");
 		HomeScreen home = openHomeScreen();
 		ListView menu = (ListView) home.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-		int row = 0;
-		while (!"Coming soon".equals(menu.getAdapter().getItem(row))) {
-			row++;
-		}
+		int row = rowOf(menu, "Coming soon");
 		menu.performItemClick(null, row, row);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
